When someone taps save on the add-address screen, only the first problem is reported, in a short toast. A form with several empty or wrong entries therefore needs one tap per mistake, and once the toast fades nothing shows which entry was meant. A single tap should point out every entry that needs attention, each with its own message on the entry itself, and take the user to the first one. The toast should still give the first problem, in today's order and wording. A mark should go away once its entry changes, and the rules for a valid address must stay as they are.

The cause sits in the shape of verify. It is one long else-if chain over addressInfo, starting with the name, then phone, region, postal code, street and email. The first branch that matches shows a Toast and the rest are never evaluated. The method knows about one problem at most, so it can only ever tell the user about one.

Take a form where the name is "Li", the phone is empty, no region is chosen, the postal code and the street are empty, and the email is fine. Today the first save tap toasts the phone hint and stops. With a good phone number filled in, the second tap toasts the region hint, the third the postal code hint, the fourth the street hint. That is four failed taps for mistakes that were all there at the first one, and between taps nothing on the screen remembers what was said.

The missing memory matters as much as the missing breadth. A toast disappears by itself, and the chain leaves no trace on the field it complained about. For an empty field the toast repeats the field's own hint, which helps a little. For a malformed phone number or postal code the text is a general sentence, and the user has to work out which input it refers to.

What I want is for the checks to produce a set of problems, one per field at most, and for verify to decide how to present them. So I split the two jobs: findProblems evaluates all six entries independently and returns a map from field to message, and verify walks the fields in order, puts the message on each, and reports the first. The boolean result keeps its meaning, true only if nothing is wrong, so the way the save tap uses it does not have to change.

Within one entry the checks still have to depend on each other. An empty phone should get the phone hint and not also the malformed number message, so the emptiness check and the format check stay joined by else-if for phone and for postal code. Between entries the else goes away. The region remains a single entry: Province, City and District are tested together and share the one hint of the label with id add_address_tv_city_text, as they do now.

For the presentation I use setError, which every TextView has. It draws an icon in the field and shows the message when the field has focus, so it needs no layout work and no new strings. An alternative that the present code suggests is to join all messages into one long toast. That would fix the number of taps but not the fading, and a toast with four sentences is hard to read. A dialog listing the problems would cover the very fields it talks about.

The toast itself stays, with the first problem's text. People already know it, and it is also the only spoken form of the region message, because the region label is probably not focusable and so would show just the icon. With the example above, the new lines mark phone, region, postal code and street in one tap, toast the phone hint exactly as before, and put the cursor in the phone field.

The order has to be deliberate. The map is a plain HashMap and promises none, so the order lives in the checkedFields array: name, phone, region, postal code, street, email, the same as the old chain. The first field in that array with a message supplies both the toast and the focus target. If two entries are wrong, say a malformed phone "12345" and an empty street, the toast is "输入的手机号码不正确" both today and afterwards, assuming Method.isMobileNO rejects that value as its name suggests. The difference is that the street is marked as well.

Moving to the first field is requestFocus for the inputs. For a field that refuses focus, which I expect of the region label in touch mode, I ask for its rectangle to be brought on screen instead, so a scrolled form still shows it. That call is harmless if the layout does not scroll.

Marks must not outlive their reason. verify calls setError on every checked field on each attempt, passing null where there is no problem, so a corrected form loses all old marks on the next tap. In between, a small watcher on each field removes the mark once the text changes. The framework clears errors for some key input by itself, but the region label is not typed into; its text is probably set in code when a region is picked, and the watcher covers that too. If the picker did not touch the label's text, the next save tap would still clear it.

The watcher only clears and never checks again. Rechecking on every keystroke would call a phone number wrong while it is still being typed, and would need addressInfo refreshed each time, since the checks take their values from there and not from the inputs. One attempt on save, with marks that vanish when the user reacts, is calmer and keeps a single place where the rules run.

Setup goes at the end of setupView. By then the email has been prefilled, so the prefill does not pass through the new watchers, and addTextChangedListener adds to the listeners already on the email field, so the completion watcher there keeps working. The region label is now looked up once and kept in a field. The comments on verify, on the region reset and at the top of the class describe the old reporting, so they need to follow.

Evaluating everything means that legalData and the Method checks now run on entries that an earlier failure used to hide. That is safe as long as they merely judge a string, which their use as conditions suggests but which I still have to check for legalData. Hints are still read only when their own entry is empty. The screen is opened by an Intent from AddressManagerActivity, and nothing about starting it changes.

A test should fill in only the name and a valid email, tap head_layout_right, and expect an error on phone, region, postal code and street, none on name and email, and the phone hint as the toast. It should then set text in the phone field and see just that error gone. Further cases worth pinning are a malformed phone getting the format message and not the hint, and a corrected form ending with no errors at all. Since an existing test already builds this activity through Robolectric, the same approach should do here.

@@ -2,7 +2,8 @@
  * Screen for entering a new address and saving it first to a server and then to a local database.
  * setupView builds the header's save label, prefills the email field and creates the request API,
  * progress dialog and database helper. A save tap copies the text fields into the shared
- * addressInfo and runs verify. If verify passes, an asynchronous add-address request is sent.
+ * addressInfo and runs verify, which marks every entry that needs attention in one pass. If
+ * verify passes, an asynchronous add-address request is sent.
  * MyOrderApiListener reports its progress back on the UI thread and, on success, stores the
  * address locally and closes the screen.
  */
@@ -10,7 +11,10 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,12 +31,19 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AddAddressActivity extends OneAddressActivity implements View.OnClickListener {
 
 	OrderBussinessAPI orderApi = null;
 	private Activity mAc = null;
 	private ProgressDialog _dialog = null;
 	private AddressSQLHelper sqlHelper = null;
+	// Label of the region entry. It stands for province, city and district together.
+	private TextView tvRegion = null;
+	// Every field that verify can mark, in the order in which problems are reported.
+	private TextView[] checkedFields = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,8 +76,8 @@
 		etEmail.setAdapter(adapter);
 		etEmail.addTextChangedListener(new MyTextWatcher(adapter, etEmail));
 
-		// The three region fields are reset to empty strings on each creation. verify checks them
-		// together and shows one shared hint for all three.
+		// The three region fields are reset to empty strings on each creation. They are checked
+		// together and share one hint and one mark, both on the region label.
 		addressInfo.Province = "";
 		addressInfo.City = "";
 		addressInfo.District = "";
@@ -74,37 +85,69 @@
 		orderApi = new OrderBussinessAPI(mAc, new MyOrderApiListener());
 		// A single dialog is created here and reused by every show and dismiss in the listener.
 		_dialog = Method.createProgressDialog(this, "正在保存...", true);
+
+		tvRegion = (TextView) findViewById(R.id.add_address_tv_city_text);
+		checkedFields = new TextView[] { etName, etPhone, tvRegion, etPostalocde, etStreet, etEmail };
+		for (TextView field : checkedFields) {
+			field.addTextChangedListener(new MarkClearer(field));
+		}
 	}
 
 	/**
-	 * Checks run in a fixed order and stop at the first failure, toasting either that field's hint
-	 * or a message. For example, a valid name with an empty phone shows only the phone hint. The
-	 * result is true only if every check passes.
+	 * Checks the whole form and marks every field that has a problem with its message. The first
+	 * problem, in the order of checkedFields, is also toasted and its field is brought to the
+	 * user. For example, an empty phone and an empty street are both marked, and the phone hint
+	 * is toasted. The result is true only if every check passes.
 	 */
 	private boolean verify() {
-		boolean result = false;
+		Map<TextView, String> problems = findProblems();
+		TextView firstField = null;
+		for (TextView field : checkedFields) {
+			String problem = problems.get(field);
+			// A null problem removes the mark left by an earlier attempt.
+			field.setError(problem);
+			if (problem != null && firstField == null)
+				firstField = field;
+		}
+		if (firstField == null)
+			return true;
+
+		Toast(problems.get(firstField));
+		// A label may refuse the focus, so it is scrolled into view instead.
+		if (!firstField.requestFocus())
+			firstField.requestRectangleOnScreen(new Rect(0, 0, firstField.getWidth(), firstField.getHeight()));
+		return false;
+	}
+
+	/**
+	 * Collects at most one message per field from the values in addressInfo. The fields are
+	 * checked independently of each other. Each key must also be listed in checkedFields.
+	 */
+	private Map<TextView, String> findProblems() {
+		Map<TextView, String> problems = new HashMap<TextView, String>();
 		if (!legalData(addressInfo.ManName))
-			Toast(this.etName.getHint().toString());
-		else if (!legalData(addressInfo.PhoneNum))
-			Toast(etPhone.getHint().toString());
+			problems.put(etName, etName.getHint().toString());
+
+		if (!legalData(addressInfo.PhoneNum))
+			problems.put(etPhone, etPhone.getHint().toString());
 		else if (!Method.isMobileNO(addressInfo.PhoneNum))
-			Toast("输入的手机号码不正确");
-		else if (!legalData(addressInfo.Province) || !legalData(addressInfo.City)
-				|| !legalData(addressInfo.District)) {
-			TextView tvAddr = (TextView) findViewById(R.id.add_address_tv_city_text);
-			Toast(tvAddr.getHint().toString());
-		} else if (!legalData(addressInfo.postalcode))
-			Toast(etPostalocde.getHint().toString());
+			problems.put(etPhone, "输入的手机号码不正确");
+
+		if (!legalData(addressInfo.Province) || !legalData(addressInfo.City)
+				|| !legalData(addressInfo.District))
+			problems.put(tvRegion, tvRegion.getHint().toString());
+
+		if (!legalData(addressInfo.postalcode))
+			problems.put(etPostalocde, etPostalocde.getHint().toString());
 		else if (!Method.isPostCode(addressInfo.postalcode))
-			Toast("输入的邮编不正确");
-		else if (!legalData(addressInfo.Street))
-			Toast(etStreet.getHint().toString());
-		else if(!Method.isEmail(addressInfo.Email)){
-			Toast("请输入正确的电子邮箱号！");
-		}else {
-			result = true;
-		}
-		return result;
+			problems.put(etPostalocde, "输入的邮编不正确");
+
+		if (!legalData(addressInfo.Street))
+			problems.put(etStreet, etStreet.getHint().toString());
+
+		if (!Method.isEmail(addressInfo.Email))
+			problems.put(etEmail, "请输入正确的电子邮箱号！");
+		return problems;
 	}
 
 	@Override
@@ -124,6 +167,33 @@
 
 	}
 
+	/**
+	 * Removes the mark of one field once its text changes. It does not check the new text, which
+	 * happens on the next save tap.
+	 */
+	private static class MarkClearer implements TextWatcher {
+
+		private final TextView field;
+
+		MarkClearer(TextView field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null)
+				field.setError(null);
+		}
+	}
+
 	class MyOrderApiListener implements BasicWebServiceAPI.OnRequestListener {
 
 		@Override
